When the reflective Display.getSize call fails for any reason other than the method being missing, getDisplaySize only logs the error and returns a 0 by 0 size. Every screen that sizes itself from the display then gets nothing usable. Thumbnail decoding, in both the square and the full variant, divides the image bounds by the fitted display box, so a zero side throws an ArithmeticException that the decoders do not catch. Those screens crash instead of showing a thumbnail. The display size should always be a real size, and thumbnail decoding should never divide by zero.

Today getDisplaySize tries Display.getSize through reflection. Only NoSuchMethodException fills the Point from display.getWidth and display.getHeight. IllegalArgumentException, IllegalAccessException, InvocationTargetException and ClassNotFoundException are each logged and nothing else happens, so the Point keeps its initial (0, 0). The method's own comment says as much, and the comment in getPreviewSize admits that the (0, 0) result reaches preview sizing too. The layout code that calls getDisplaySize directly gets the same zeros, and so does the filter preview through getPreviewSize.

The worst effect is in the two thumbnail decoders. Both fit the display size into a 160 by 160 box and then compute opts.outWidth / size.x + 1 and opts.outHeight / size.y + 1. With a (0, 0) display neither fitting step runs, because neither side is above 160. The division is then an integer division by zero. The resulting ArithmeticException is unchecked, and the decoders only catch FileNotFoundException and IOException, so it goes straight up through loadScaledBitmap, getPixels and decodeThumbnailFull into the activities.

There is a second, smaller way to reach the same division. The width step computes (int)((float)size.y * (160.0F / (float)maxWidth)), which truncates. If a display is far wider than it is tall, the height can truncate to 0. Take a reported size of 2000 by 5: the width step gives x = 160 and y = (int)(5 × 0.08) = (int)0.4 = 0. The height step does not run, because 0 is not above 160, and then outHeight / 0 throws. The height step mirrors this for a very tall display. This is an extreme input, but nothing stops it.

I want to fix the source first. In getDisplaySize I check, after the try and finally, whether either side is still 0 or less, and if so I fill both from the older getters. That covers every reflective failure with one branch and leaves the NoSuchMethodException path as it is. The finally block still logs the reflective result before this check, which matches its comment that it logs the (0, 0) result after a logged failure. The later "getSize:" line logs the final size. A successful reflective call gives positive sizes and is not touched.

Why not fill the size inside each logging catch block? It would mean four copies of the same two lines. It would also miss any case where getSize returns normally but reports zeros. A single check on the result is simpler and stricter.

The decoders still need their own guard. A display could in principle report zeros even from the older getters, and the truncation case has nothing to do with getDisplaySize. The fitting and sample-size code is duplicated between decodeThumbnailScaled and decodeThumbnailFull, apart from variable names and comments. Putting the guard into both copies would leave two places that must stay in step. So I move the fitting into one private helper that takes the bounds Options and the activity and returns the sample size. Both decoders call it where the inline code used to be. The comments that explain the box, with the 1080x1920 to 90x160 example and the 4000x3000 to 45 and 19 example, move with the code. The helper is private, so no caller sees a new name.

Inside the helper there are two guards. If the display size is not positive on either side, the box starts as 160 by 160 itself. That is the largest box the fitting can produce, and a sensible neutral square. After both fitting steps, each side is clamped to at least 1 before dividing, which closes the truncation case. The existing +1 and the choice of the larger factor are unchanged, so any normal display gives exactly the sample size it gives today.

Some values make this concrete. For a 4000x3000 image on a device whose reflective call fails, the present code crashes at 4000 / 0. After the change, getDisplaySize returns, say, 1080x1920 from the getters. The box becomes 90x160, the factors are 4000 / 90 + 1 = 45 and 3000 / 160 + 1 = 19, and the sample size is 45, just as on a device where reflection works. If the display somehow still reads as zero, the box is 160 by 160, the factors are 4000 / 160 + 1 = 26 and 3000 / 160 + 1 = 19, and the image is sampled by 26. For the 2000 by 5 display, the height side clamps to 1, giving 3000 / 1 + 1 = 3001. That produces a very small bitmap, but no exception.

A failed bounds decode leaves outWidth and outHeight at -1. The helper then gives -1 / box + 1, which is 1 for any box side above 1, so an undecodable file on a normal display still reaches the second decode with a sample size of 1. That second decode returns null as before. The decoders' null handling for bmp is untouched.

Callers notice only the intended differences. getDisplaySize and getPreviewSize return the getter-based size where they used to return (0, 0), and the thumbnail paths return a bitmap or null where they used to throw. Nothing changes for devices where Display.getSize works. The Point is still freshly built per call, so the helper can overwrite it without affecting anyone. The doc comment on getDisplaySize and the comment in getPreviewSize both describe the (0, 0) outcome and have to be rewritten. The class header still correctly says the display size is fitted into a 160-pixel box to choose an inSampleSize, and decodeThumbnailFull still samples exactly as decodeThumbnailScaled does.

A test should pin down a few cases. A reflective failure other than NoSuchMethodException should yield the getter values from getDisplaySize. The sample size for 4000x3000 against a 1080x1920 display should stay 45. A zero display size should give 26 for that image instead of an exception. A 2000 by 5 display should not throw. Bounds of -1 should give a sample size of 1.

@@ -102,34 +102,8 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
             is.close();
-            // The display size is fitted into a 160 by 160 box keeping its aspect ratio: a
-            // 1080x1920 display becomes 160x284 after the width step, then 90x160 after the height
-            // step.
-            Point size = getDisplaySize(activity);
-            int maxWidth = size.x;
-            if (maxWidth > 160) {
-                size.y = (int)((float)size.y * (160.0F / (float)maxWidth));
-                size.x = 160;
-            }
-
-            int maxHeight = size.y;
-            if (maxHeight > 160) {
-                size.x = (int)((float)size.x * (160.0F / (float)maxHeight));
-                size.y = 160;
-            }
-
-            // The +1 keeps each factor at least 1 even when the image is smaller than the box; a
-            // 4000x3000 image against a 90x160 box gives 45 and 19, and the larger one is used.
-            int scaleWidth = opts.outWidth / size.x + 1;
-            int scaleHeight = opts.outHeight / size.y + 1;
-            if (AppLogger.isDebugLoggable()) {
-                AppLogger.debug(TAG, "scale width:" + scaleWidth + " height:" + scaleHeight);
-            }
-
-            int scale = scaleWidth;
-            if (scaleHeight > scaleWidth) {
-                scale = scaleHeight;
-            }
+            // The sample size comes from the display size fitted into a 160 by 160 box.
+            int scale = thumbnailSampleSize(opts, activity);
 
             Options options = new Options();
             // BitmapFactory rounds inSampleSize down to a power of two, so a factor of 45 decodes
@@ -196,29 +170,7 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
             is.close();
-            Point size = getDisplaySize(activity);
-            int maxSide = size.x;
-            if (maxSide > 160) {
-                size.y = (int)((float)size.y * (160.0F / (float)maxSide));
-                size.x = 160;
-            }
-
-            maxSide = size.y;
-            if (maxSide > 160) {
-                size.x = (int)((float)size.x * (160.0F / (float)maxSide));
-                size.y = 160;
-            }
-
-            int scaleWidth = opts.outWidth / size.x + 1;
-            int scaleHeight = opts.outHeight / size.y + 1;
-            if (AppLogger.isDebugLoggable()) {
-                AppLogger.debug(TAG, "scale width:" + scaleWidth + " height:" + scaleHeight);
-            }
-
-            int scale = scaleWidth;
-            if (scaleHeight > scaleWidth) {
-                scale = scaleHeight;
-            }
+            int scale = thumbnailSampleSize(opts, activity);
 
             Options options = new Options();
             options.inSampleSize = scale;
@@ -258,6 +210,49 @@
     }
 
     /**
+     * Fits the display size into a 160 by 160 box keeping its aspect ratio and returns the
+     * inSampleSize that brings the bounds in opts down to that box. A display size that is not
+     * positive starts from the box itself, and each side of the fitted box is kept at 1 or more,
+     * so the divisions never divide by zero.
+     */
+    private static int thumbnailSampleSize(Options opts, Activity activity) {
+        // The display size is fitted into a 160 by 160 box keeping its aspect ratio: a
+        // 1080x1920 display becomes 160x284 after the width step, then 90x160 after the height
+        // step.
+        Point size = getDisplaySize(activity);
+        if (size.x <= 0 || size.y <= 0) {
+            size.x = 160;
+            size.y = 160;
+        }
+
+        int maxWidth = size.x;
+        if (maxWidth > 160) {
+            size.y = (int)((float)size.y * (160.0F / (float)maxWidth));
+            size.x = 160;
+        }
+
+        int maxHeight = size.y;
+        if (maxHeight > 160) {
+            size.x = (int)((float)size.x * (160.0F / (float)maxHeight));
+            size.y = 160;
+        }
+
+        // A very wide or very tall display can truncate one side of the box to 0.
+        int boxWidth = Math.max(size.x, 1);
+        int boxHeight = Math.max(size.y, 1);
+
+        // The +1 keeps each factor at least 1 even when the image is smaller than the box; a
+        // 4000x3000 image against a 90x160 box gives 45 and 19, and the larger one is used.
+        int scaleWidth = opts.outWidth / boxWidth + 1;
+        int scaleHeight = opts.outHeight / boxHeight + 1;
+        if (AppLogger.isDebugLoggable()) {
+            AppLogger.debug(TAG, "scale width:" + scaleWidth + " height:" + scaleHeight);
+        }
+
+        return Math.max(scaleWidth, scaleHeight);
+    }
+
+    /**
      * Only plain files directly inside getFilesDir are examined, so subdirectories survive; names
      * are matched on fixed prefixes plus one exact name, and failed deletions are ignored.
      */
@@ -397,9 +392,8 @@
     }
 
     /**
-     * Display.getSize is called reflectively. When the method is missing, width and height come
-     * from the older getters; any other reflective failure is only logged and leaves size at (0,
-     * 0).
+     * Display.getSize is called reflectively. When the method is missing, or any other reflective
+     * failure (which is logged) leaves a side at 0, width and height come from the older getters.
      */
     public static Point getDisplaySize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -430,6 +424,13 @@
 
         }
 
+        // Reflective failures other than a missing method leave size at (0, 0); the older getters
+        // fill it in then as well.
+        if (size.x <= 0 || size.y <= 0) {
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+
         AppLogger.debugIfLoggable(TAG, "getSize:" + size.x + "/" + size.y);
         return size;
     }
@@ -683,8 +684,8 @@
 
     /** Size the filter preview is rendered at: the display size. */
     public static Point getPreviewSize(Activity activity) {
-        // Returns the same Point object getDisplaySize builds, so a (0, 0) size after a reflective
-        // failure shows up here too.
+        // Returns the same Point object getDisplaySize builds, so after a reflective failure it
+        // carries the size from the older display getters.
         return getDisplaySize(activity);
     }
 
